DecimalFraction spells out its rescale-and-compare rule twice. compareTo and equals each work out the larger digit count, rescale both values and compare the ints. If one copy is ever adjusted, the class can end up calling two values equal while ordering them apart.

The power-of-ten table is also indexed directly in three places: both branches of valueAtScale and toString. Its bound is repeated in comments instead of living in one spot.

The class should hold each of these rules once. Every result, string and exception must stay exactly as it is today.

Today compareTo casts its argument and runs it through Intrinsics.checkNotNullParameter. It then takes Math.max of the two _digits values, rescales both sides with valueAtScale and hands the two ints to Intrinsics.compare.

equals does the same work after an instanceof check: the same Math.max, the same two valueAtScale calls, the same Intrinsics.compare. The only difference is that it tests the result against zero. The two methods have to agree for the type to behave sanely in sorted collections, yet nothing ties them together except that the text happens to match. If someone later changes how the common scale is chosen, for instance to guard against overflow when multiplying up, they have to remember to do it twice.

The second duplication is the table lookup. valueAtScale reads DecimalUtils.POWERS_OF_TEN in two branches, once with scale minus _digits and once with _digits minus scale, and toString reads it once more with _digits itself. The comments on _digits and on valueAtScale each carry a reminder that an index above 9 runs past the table. These are three raw array accesses for what is really one operation, ten to a given power.

I want one private helper that takes the other DecimalFraction, rescales both values to the larger digit count and returns the Intrinsics.compare result. compareTo keeps its cast and its null check, because those decide which exception a bad argument produces, and then just returns the helper's result. equals keeps the instanceof guard and becomes a single expression: the argument is a DecimalFraction and the helper returns zero.

Beside that helper I want a small static helper for ten to a power, which indexes POWERS_OF_TEN and nothing more. valueAtScale and toString both go through it. I deliberately do not add a bounds check or a friendlier message there. An exponent above 9 must keep failing exactly as it does now, with the array's own ArrayIndexOutOfBoundsException, because the task is to change no exception.

I considered letting equals call compareTo directly instead of adding a third method. That would send equals through the Intrinsics.checkNotNullParameter call and the Object-typed signature for no reason. It also puts equality semantics downstream of a method whose first job is argument validation, so a shared private comparison that both public methods call reads more honestly.

I also considered folding the three branches of valueAtScale into one. The equal-scale branch returns the mantissa untouched and the other two go different directions, multiplying or truncating. Merging them would only blur that, so the branches stay and only their lookups change.

The behaviour must be identical, so it is worth checking with real values. Take 1234 with 2 digits against 1235 with 3 digits. The larger digit count is 3, so the first side becomes 1234 times POWERS_OF_TEN[1], which is 12340, and the second stays 1235. Intrinsics.compare gives a positive number both before and after, matching the existing assertion that the first is greater. For 15 with 1 digit against 150 with 2 digits, the common scale is 2 and 15 becomes 150. The comparison is zero, so equals stays true. Against 151 it stays false. valueAtScale(1) on 1234 with 2 digits still divides by powerOfTen(1), which is 10, giving 123. toString for 1005 with 3 digits still uses powerOfTen(3), which is 1000, and prints "1.005".

Edge cases carry over unchanged. A null passed to compareTo still passes the cast and is stopped by the null check before the helper runs. A foreign type still fails the cast, and equals still returns false for it before touching the helper. A negative digit count is still rejected in the constructor, so the helper never sees a negative exponent. The class header comment says comparison and equality both rescale with valueAtScale, which stays true, and the _digits comment about toString indexing the table also stays true because toString still reaches the table with _digits.

The existing assertions already pin the behaviour I care about: equality across scales, inequality at the last digit, ordering across different digit counts, truncation in valueAtScale, and the four toString shapes including "-0.005". One more case worth adding is that compareTo returns zero for exactly the pairs equals accepts, such as 15 with 1 digit against 150 with 2. That ties the two public methods to the shared helper and guards the agreement this refactor exists to protect.

@@ -35,9 +35,26 @@
             return this.mantissa;
         }
         if (scale > this._digits) {
-            return this.mantissa * DecimalUtils.POWERS_OF_TEN[scale - this._digits];
+            return this.mantissa * powerOfTen(scale - this._digits);
         }
-        return this.mantissa / DecimalUtils.POWERS_OF_TEN[this._digits - scale];
+        return this.mantissa / powerOfTen(this._digits - scale);
+    }
+
+    /**
+     * Looks up 10^exponent in POWERS_OF_TEN. This is the only place the table is read, so an
+     * exponent above 9 runs past it here.
+     */
+    private static int powerOfTen(int exponent) {
+        return DecimalUtils.POWERS_OF_TEN[exponent];
+    }
+
+    /**
+     * Rescales both values to the larger digit count and compares the resulting ints, so 1.5 and
+     * 1.50 give 0. compareTo and equals both rest on this, which keeps them in agreement.
+     */
+    private int compareScaled(DecimalFraction other) {
+        int maxDigits = Math.max(this._digits, other._digits);
+        return Intrinsics.compare(valueAtScale(maxDigits), other.valueAtScale(maxDigits));
     }
 
     @Override // java.lang.Comparable
@@ -46,17 +63,11 @@
         // A null argument passes the cast and is stopped here, while a non-DecimalFraction already
         // failed the cast above.
         Intrinsics.checkNotNullParameter(other, "other");
-        int maxDigits = Math.max(this._digits, other._digits);
-        return Intrinsics.compare(valueAtScale(maxDigits), other.valueAtScale(maxDigits));
+        return compareScaled(other);
     }
 
     public boolean equals(Object other) {
-        if (!(other instanceof DecimalFraction)) {
-            return false;
-        }
-        DecimalFraction decimalFraction = (DecimalFraction) other;
-        int maxDigits = Math.max(this._digits, decimalFraction._digits);
-        return Intrinsics.compare(valueAtScale(maxDigits), decimalFraction.valueAtScale(maxDigits)) == 0;
+        return other instanceof DecimalFraction && compareScaled((DecimalFraction) other) == 0;
     }
 
     public int hashCode() {
@@ -64,7 +75,7 @@
     }
 
     public String toString() {
-        int i = DecimalUtils.POWERS_OF_TEN[this._digits];
+        int i = powerOfTen(this._digits);
         // Adding 10^digits keeps leading zeros: 1005 with 3 digits gives 5 + 1000 = "1005", minus
         // its "1" is "005", so "1.005". The fraction is taken without its sign, and a negative
         // value with a zero integer part gets its "-" here: -5 with 3 digits is "-0.005".
